While the picker wheel scrolls, each item's size and fade trail one scroll step behind where the item actually is. When a fling or snap ends, the centred item can stay slightly shrunk and faded. Items that scroll in at the edge briefly appear at whatever scale they had before. Scale and alpha should match the items' positions after every scroll step, so the wheel looks right when it comes to rest.

The scale and alpha effect is recomputed in `onLayoutChildren` and in both scroll callbacks. In `scrollVerticallyBy` and `scrollHorizontallyBy`, `applyVerticalScale` or `applyHorizontalScale` runs first, and only then does the super call move the children. The comment above the vertical method already says so: the scale reflects positions from before the step. Every frame therefore shows scales computed for the previous frame's layout. The super call also fills newly visible views during that step, and those views get no scale or alpha until the next step. A recycled view keeps whatever scale and alpha it last had, and a freshly created view stays at full size and opacity.

The lag matters most at the end of a scroll. Take a vertical wheel of height 300, so the midpoint is 150, with the default `minScale` of 0.6. Suppose the final snap step moves a child from 70..170 (midpoint 120, d = 30) back to 100..200 (midpoint 150). Today the scale is computed before that move: 1 - 0.4 * 30 / 150 = 0.92. The child then lands in the centre, scrolling goes idle, and nothing recomputes the scale. The centred item stays at 0.92 scale and alpha until some later layout pass. The reverse case also happens. A centred child at 100..200 scrolled by dy = 30 is drawn at 1.0 while it already sits at 70..170, where it should be 0.92.

The fix is to let the super call scroll first, keep its return value, apply the scale to the children where they now sit, and then return that value. This follows `onLayoutChildren`, which already calls super first and scales afterwards. I considered recomputing the scale once more when `onScrollStateChanged` reports idle. That would only fix the resting frame: the one-step lag during the motion and the unscaled views at the edges would remain. Scaling after every scroll step covers both. The returned distance is unchanged, because it is still exactly what the super call reports, so scrolling, flinging and the snap helper behave as before. The comment that describes the old ordering is now false and has to be rewritten.

Edge cases: if the super call scrolls nothing, for example at either end of the list, the scale is simply recomputed for the same positions, which is harmless. Each scroll callback still applies only its own axis's scale, as before. A vertical manager never has `scrollHorizontallyBy` called to do real work, and vice versa. No other code has to change, and `onSnapped` still fires on idle with `getCurrentPosition()`.

A test should pin the following down with a fixed-height vertical wheel. Scroll by a known offset with `scrollVerticallyBy`, then check that a child's scaleY equals the formula applied to its post-scroll decorated midpoint. Also check that after a scroll ending with an item exactly at the midpoint, that item's scale and alpha are 1.

@@ -173,16 +173,18 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scale is applied before the super call moves the children, so it reflects their
-        // positions from before this scroll step.
+        // Scale is applied after the super call has moved the children and laid out any newly
+        // visible ones, so it matches where they sit once this scroll step is done.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         applyVerticalScale();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         applyHorizontalScale();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return scrolled;
     }
 
     @Override
